The ticket mapping is one very long method. It converts the plain fields, then works through bets, bet details, events, markets and outcomes in a row, with bet details handled inside the bet loop. The rule that turns missing or unparseable odds into zero is written out twice.

This makes it hard to find or safely change the handling of one kind of item. Each nested list should have its own clearly bounded place, and the odds rule should exist only once. Callers must notice nothing: same entry point, same values, same empty lists, same order.

mapTicket does several separate jobs in one body. It reads the ticket's plain fields, then opens a block for bets, one for events, one for markets and one for outcomes, and only at the very end builds the InstantBasketballTicket. Each block starts by pulling an Iterable off the ticket and declaring a List that it fills further down. The constructor call therefore sits a long way from where most of its arguments are settled.

The worst spot is the bet details. They are a complete list mapping of their own, with the null check, the presized ArrayList, the loop and the empty fallback, but they live inside the loop over bets. By the time the code reaches the three id fields it is several levels deep, and the step that matters to a bet, building the BetItem, comes only after that whole inner block.

The long body also makes names harder to read. Inside the detail loop, eventId, marketId and outcomeId are the ids a bet refers to. The outcome code later in the same method again has a marketId and builds an InstantBasketballTicketOutcome from an outcomeId. The compiler accepts this because the loops are separate scopes, but a reader has to keep track of which loop a name belongs to.

The second thing worth settling is odds. The ticket's totalOdds and each outcome's odds are both text, and both go through the same condition: null, or a null result from toBigDecimalOrNull, becomes BigDecimal.ZERO. The comment on the outcome version even says it uses the same rule as totalOdds. Two copies tied together by a comment can drift, and the assignment tucked inside the condition is easy to misread in either one.

I split along the boundaries the code already has. mapTicket keeps the plain fields and ends with the constructor call, whose last four arguments become mapBets, mapEvents, mapMarkets and mapOutcomes applied to the matching ticket fields. mapBets calls mapBetDetails for each bet, and both odds sites call parseOdds. That leaves the top-level method readable as a list of what a ticket is made of.

One alternative is a single generic list helper that takes an element mapper and hides the null check and the loop. It would shorten things further, but the present code works with raw Iterable and List and casts at each loop, so a generic helper would mean new type parameters and a different way of writing every block. That mixes a restyling into what should be a plain separation, and it makes it harder to see that behaviour is unchanged. I prefer to keep the loops recognisable.

Another option is to go down to one method per element, such as one for a single event. I don't think that earns its keep here. The difficulty is finding where each list begins and ends, and a method per list fixes that. The exception is bet details, which really is a list inside a list, so it gets the same treatment as the other four.

Order of evaluation deserves a check because the lists now get built while the constructor's arguments are evaluated. Java evaluates arguments left to right, so bets are mapped first, then events, markets and outcomes, which is the order the blocks run in today. The plain fields are all read into locals before that, as they are now. If some conversion throws, it still throws from the same step relative to the others.

The empty-list behaviour has to survive exactly. A null source gives kotlin.collections.EmptyList.INSTANCE, while a present but empty source gives a fresh ArrayList with nothing in it. I keep the if and else in mapBetDetails for that reason, and I carry over the comment warning that the shared empty list is read-only. That warning is still true, and it belongs next to the first place a reader meets the constant in that method.

Take a bet detail whose eventId is "e1", whose marketId is null and whose outcomeId is "o7". Under the present lines the inner block produces a BetDetailItem built from "e1", "" and "o7" and puts it in the list handed to the BetItem. With mapBetDetails the same three null checks run in the same order and give the same three strings. A bet whose betDetails is null gets the shared empty list both ways.

For odds, take totalOdds of "abc". Today toBigDecimalOrNull returns null, the condition is true and totalOdds is set to BigDecimal.ZERO. In parseOdds the local becomes null and the method returns BigDecimal.ZERO. For an outcome with odds of "2.10", both versions return the parsed value 2.10 with its two decimals, because neither touches the scale. A null text never reaches toBigDecimalOrNull in either version, since the conditional in parseOdds checks for it first.

On the surface of the class, mapTicket keeps its name, its parameter and its return type. The new methods are private and static, so nothing outside can start to lean on them. I add no constructor, which matters because ServiceComponent creates the mapper with new TicketMapper() and passes it to TicketSourceImpl. No import has to change either, since every type involved is already in use here.

The comments need some care. The explanation of odds parsing moves to parseOdds with its "abc" and "1.85" examples, and the sentence on the outcome side about sharing the rule goes away because the shared call now says it. The note on argument order travels with the constructor call. Each list method gets a short comment on what it maps and what null gives, and the one on bet details says plainly that the ids are copied without being looked up anywhere.

A test should go through mapTicket rather than the private methods, because the promise is that its result stays the same. I would pin a ticket with all four lists null, one with a bet that has null details, and one with a single fully populated entry per list, checking that each value lands in its own list. Beside those, I would check odds that are null, "abc" and "1.85" on the ticket and the same three on an outcome, so the two call sites are held to one rule. Swapped arguments in the final constructor call are the likeliest slip, and raw List parameters would let the compiler miss it, so the fully populated case is the most valuable one.

@@ -57,17 +57,18 @@
         BigDecimal giftAmount = BigDecimal.valueOf(ticket.giftAmount);
         int giftKind = ticket.giftKind;
         int flexibleFitSize = ticket.flexibleFitSize;
-        String totalOddsText = ticket.totalOdds;
-        BigDecimal totalOdds;
-        // totalOdds arrives as text. Null or text that toBigDecimalOrNull cannot parse, such as
-        // "abc", yields BigDecimal.ZERO, while "1.85" yields 1.85.
-        if (totalOddsText == null || (totalOdds = StringsKt.toBigDecimalOrNull(totalOddsText)) == null) {
-            totalOdds = BigDecimal.ZERO;
-        }
+        BigDecimal totalOdds = parseOdds(ticket.totalOdds);
         boolean isSettled = ticket.isSettled;
         boolean isWin = ticket.isWin;
 
-        Iterable bets = ticket.bets;
+        // The scalar fields come first, then the four lists in the order bets, events, markets,
+        // outcomes.
+        return new InstantBasketballTicket(ticketId, ticketNumber, type, sportId, totalStake, totalReturn, wht, createTime, roundId, giftId, giftAmount, giftKind, flexibleFitSize, totalOdds, isSettled, isWin, mapBets(ticket.bets), mapEvents(ticket.events), mapMarkets(ticket.markets), mapOutcomes(ticket.outcomes));
+    }
+
+    // Maps the bets of a ticket, each together with its own details. Null bets give an empty
+    // list.
+    private static List mapBets(Iterable bets) {
         List betItems;
         if (bets != null) {
             // collectionSizeOrDefault presizes the list to the source size when it is a
@@ -89,31 +90,7 @@
                 boolean hit = bet.hit;
                 // Bet details are mapped the same way inside each bet, so a bet with null details
                 // gets an empty list, not null.
-                Iterable betDetails = bet.betDetails;
-                List detailItems;
-                if (betDetails != null) {
-                    ArrayList detailList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(betDetails, 10));
-                    for (BetDetail betDetail : (Iterable<BetDetail>) betDetails) {
-                        String eventId = betDetail.eventId;
-                        if (eventId == null) {
-                            eventId = "";
-                        }
-                        String marketId = betDetail.marketId;
-                        if (marketId == null) {
-                            marketId = "";
-                        }
-                        String outcomeId = betDetail.outcomeId;
-                        if (outcomeId == null) {
-                            outcomeId = "";
-                        }
-                        detailList.add(new BetDetailItem(eventId, marketId, outcomeId));
-                    }
-                    detailItems = detailList;
-                } else {
-                    // EmptyList.INSTANCE is a shared read-only list, so callers must not add to
-                    // the result's lists when they are empty.
-                    detailItems = kotlin.collections.EmptyList.INSTANCE;
-                }
+                List detailItems = mapBetDetails(bet.betDetails);
                 // Arguments follow BetItem's constructor: the two ids, the four amounts, the
                 // details, then hit.
                 betList.add(new BetItem(betId, betGroupId, stake, potWin, betWht, bonus, detailItems, hit));
@@ -123,7 +100,44 @@
             betItems = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        Iterable events = ticket.events;
+        return betItems;
+    }
+
+    // Maps the details of one bet. The three ids say which event, market and outcome the bet is
+    // on; they are copied as they are and not looked up in the ticket's other lists. Null details
+    // give an empty list.
+    private static List mapBetDetails(Iterable betDetails) {
+        List detailItems;
+        if (betDetails != null) {
+            ArrayList detailList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(betDetails, 10));
+            for (BetDetail betDetail : (Iterable<BetDetail>) betDetails) {
+                String eventId = betDetail.eventId;
+                if (eventId == null) {
+                    eventId = "";
+                }
+                String marketId = betDetail.marketId;
+                if (marketId == null) {
+                    marketId = "";
+                }
+                String outcomeId = betDetail.outcomeId;
+                if (outcomeId == null) {
+                    outcomeId = "";
+                }
+                detailList.add(new BetDetailItem(eventId, marketId, outcomeId));
+            }
+            detailItems = detailList;
+        } else {
+            // EmptyList.INSTANCE is a shared read-only list, so callers must not add to the
+            // result's lists when they are empty.
+            detailItems = kotlin.collections.EmptyList.INSTANCE;
+        }
+
+        return detailItems;
+    }
+
+    // Maps the events of a ticket with their league, teams and scores. Null events give an empty
+    // list.
+    private static List mapEvents(Iterable events) {
         List eventItems;
         if (events != null) {
             ArrayList eventList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -181,7 +195,12 @@
             eventItems = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        Iterable markets = ticket.markets;
+        return eventItems;
+    }
+
+    // Maps the markets of a ticket to the filters that describe them. Null markets give an empty
+    // list.
+    private static List mapMarkets(Iterable markets) {
         List marketItems;
         if (markets != null) {
             ArrayList marketList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markets, 10));
@@ -216,7 +235,12 @@
             marketItems = kotlin.collections.EmptyList.INSTANCE;
         }
 
-        Iterable outcomes = ticket.outcomes;
+        return marketItems;
+    }
+
+    // Maps the outcomes of a ticket with their odds and hit flag. Null outcomes give an empty
+    // list.
+    private static List mapOutcomes(Iterable outcomes) {
         List outcomeItems;
         if (outcomes != null) {
             ArrayList outcomeList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outcomes, 10));
@@ -225,13 +249,7 @@
                 if (outcomeId == null) {
                     outcomeId = "";
                 }
-                String oddsText = outcomeInRound.odds;
-                BigDecimal odds;
-                // Outcome odds use the same parse-or-zero rule as totalOdds, so "2.10" gives 2.10
-                // and null gives 0.
-                if (oddsText == null || (odds = StringsKt.toBigDecimalOrNull(oddsText)) == null) {
-                    odds = BigDecimal.ZERO;
-                }
+                BigDecimal odds = parseOdds(outcomeInRound.odds);
                 String desc = outcomeInRound.desc;
                 if (desc == null) {
                     desc = "";
@@ -247,8 +265,15 @@
         } else {
             outcomeItems = kotlin.collections.EmptyList.INSTANCE;
         }
-        // The scalar fields come first, then the four lists in the order bets, events, markets,
-        // outcomes.
-        return new InstantBasketballTicket(ticketId, ticketNumber, type, sportId, totalStake, totalReturn, wht, createTime, roundId, giftId, giftAmount, giftKind, flexibleFitSize, totalOdds, isSettled, isWin, betItems, eventItems, marketItems, outcomeItems);
+
+        return outcomeItems;
+    }
+
+    // Odds arrive as text, both for the whole ticket and for each outcome. Null or text that
+    // toBigDecimalOrNull cannot parse, such as "abc", yields BigDecimal.ZERO, while "1.85" yields
+    // 1.85.
+    private static BigDecimal parseOdds(String text) {
+        BigDecimal odds = text == null ? null : StringsKt.toBigDecimalOrNull(text);
+        return odds == null ? BigDecimal.ZERO : odds;
     }
 }
